Every full-screen video ad request uses the same hard-coded user ID and orientation, so an app cannot identify its own user or ask for another orientation. Let callers pass optional "userId" (String) and "orientation" (Int) entries in the bundle given to loadAd, keeping today's values otherwise.

The slot built for the request takes its user ID and orientation from literals: setUserID("user123") and setOrientation(1). Every user of the app is therefore presented to the SDK under the same ID, and a screen that wants a different orientation has no way to say so. The header comment confirms that the slot configuration is fixed. loadAd already receives a bundle of optional values, and neither of these two settings consults it.

I read both values from that bundle just before the slot is built. A constructor parameter would also work, but DefaultAdDispatcher creates the object as GMFullAd(context, data), and these settings belong to one request rather than to the object. I leave the reward name and amount alone: reward events are received but not forwarded, so a caller would gain little from setting them. The custom data also stays as it is.

The bundle holds values of any type, so I use safe casts with the present literals as fallbacks. With a null bundle, the slot gets "user123" and 1, exactly as now. With "userId" set to "u42" and "orientation" set to 2, the present code still sends "user123" and 1, while the new code sends "u42" and 2. If "orientation" arrives as the string "2", the cast yields null and the slot keeps 1, so a wrongly typed entry does not throw. Each entry falls back independently of the other. I do not check the range of the integer or reject an empty user ID; both go to the SDK as given.

The header comment has to change too, because the configuration is no longer entirely fixed, and it is a good place to document the two keys. A test should pin down the null bundle, each key alone, both together and a wrongly typed value. It still has to be checked that no existing caller already puts something else under these two keys, since such a value would now take effect.

@@ -2,8 +2,10 @@
  * Wraps the SDK's full-screen video ad in the IInterstitialAd contract and forwards the SDK's load
  * and display callbacks to the loadListener and listener that the caller assigns. loadAd must run
  * first. It creates the GMFullVideoAd for adData.code and stores it in the field that isReady and
- * show read, then requests an ad with a fixed slot configuration. Completion, skip, video error
- * and reward events are received but not forwarded.
+ * show read, then requests an ad. The slot configuration is fixed except for two optional bundle
+ * entries: "userId" (String) sets the user ID and "orientation" (Int) sets the orientation. Without
+ * them the slot uses "user123" and 1. Completion, skip, video error and reward events are received
+ * but not forwarded.
  */
 package com.bradabex.ad.adapter.gromore
 
@@ -82,11 +84,17 @@
 
         val customData = HashMap<String, String>()
         customData["gdt"] = "gdt custom data"
+
+        // A missing entry, or one of the wrong type, falls back to the default on its own, so a
+        // caller can override just one of the two.
+        val userId = bundle?.get("userId") as? String ?: "user123"
+        val orientation = bundle?.get("orientation") as? Int ?: 1
+
         val adSlotVideo = GMAdSlotFullVideo.Builder()
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-            .setUserID("user123")
-            .setOrientation(1)
+            .setUserID(userId)
+            .setOrientation(orientation)
             .setRewardName("金币")
             .setRewardAmount(3)
             .setCustomData(customData)
